Parcelling a detailed gallery always writes every artwork it holds. For a gallery with a long artworks list, this can make the parcel too large to pass between screens, and the sender has no way to ask for less. Let whoever wraps or writes a gallery optionally set an upper limit on the artworks that go into the parcel, keeping the leading ones in their stored order. A negative limit should be rejected with an IllegalArgumentException. The wrapped gallery itself must stay untouched, and existing callers that set no limit must get exactly the parcel they get today.

The wrapper takes only a JGalleryDetailed, and writeToParcel hands that gallery to the static write with a new IdentityCollection. In write, the artworks branch emits -1 for a null list. Otherwise it emits it.size and then one JArtworkDetailed record per element. Nothing between the constructor and that loop lets a sender ask for fewer records, so the parcel grows with the list. Android limits the size of a Binder transaction, and a detailed record per artwork is probably one of the larger parts of this parcel.

What is needed is a cap that belongs to the act of parcelling, not to the gallery. A sender could shorten the artworks list before wrapping, but that changes an object other code may still be using, and building a reduced copy means repeating every field by hand. I therefore put an optional maxArtworks on the wrapper's constructor, and writeToParcel passes it to write. getParcel keeps returning the gallery as it was given, so a wrapper that is never actually parcelled still exposes the full list. The KDoc has to say so, because a sender might otherwise expect the cap to show there too.

I considered a plain switch that leaves the artworks out entirely. It would be a little simpler, but a receiving screen often wants something to show at once, and the stored order makes a cap meaningful. The existing comment says the artworks setter sorts the list on assignment, so the first elements are the leading ones in that order. A cap of 0 still covers the sender who wants none. I limit only artworks here, because that is the list of detailed records, and one clear limit is easier to understand than one number applied to unrelated lists.

The count and the records must agree, because the reading side relies on the count to know how many elements to consume. I compute minOf(it.size, maxArtworks) once, write that number, and iterate over it.take of the same number. With 120 artworks, the present code writes 120 followed by 120 records. With a cap of 20, the new code writes 20 followed by the first 20 records, and the fields after them follow directly. With 5 artworks and a cap of 20, both versions write 5 and five records. The layout of the parcel does not change, so the reading side needs no adjustment.

The default is Int.MAX_VALUE, which no list size exceeds, so callers who set nothing get the same count and the same records as now. Compatibility also matters at the bytecode level. The comment above the class says the wrapper is looked up by Parceler's naming convention, and the library then probably finds the constructor by reflection with the gallery as its only parameter. A Kotlin default value alone does not generate that constructor, so JvmOverloads is required. I put the same annotation on the static write, so the four-argument form still exists for compiled callers.

A negative cap needs an explicit answer. Without a check, a cap of -1 would make the count -1, which is the marker for a null list, and take would throw only after that count was already in the parcel. I reject it with require in the constructor, where the mistake is made, because parcelling may happen much later. The static write can be called directly, so it makes the same check. A null list still writes -1 whatever the cap is, and a cap of 0 on a non-null list writes 0.

Identity tracking deserves a moment's thought. Artworks beyond the cap never reach the nested write, so they are not registered in identityMap by this loop. If such an artwork appears again elsewhere in the gallery, it is written in full there and not as a reference to something absent. The reverse case is a gallery that is already registered: write emits only its index, so the cap has no effect on that occurrence. I state this in the KDoc.

A test should round-trip a gallery with three artworks and a cap of 2, then check that the first two come back and that fields written after artworks, such as name and longitude, are intact. It should also check that getParcel on the sending wrapper still holds three artworks. Further cases should cover a cap of 0, a cap above the list size, a null list, and a cap of -1 failing in both the constructor and write. Last, wrapping through Parceler itself would confirm that the single-argument constructor is still found.

@@ -16,7 +16,22 @@
 import org.parceler.ParcelWrapper
 
 // The class name follows Parceler's "$$Parcelable" convention, by which the wrapper is looked up
-class `JGalleryDetailed$$Parcelable`(private var galleryDetailed: JGalleryDetailed?) : Parcelable, ParcelWrapper<JGalleryDetailed> {
+/**
+ * maxArtworks caps how many artworks this wrapper writes to a parcel, so that a gallery with a
+ * long artworks list can still be passed along; by default every artwork is written. The cap only
+ * affects the parcel: getParcel keeps returning the gallery with its full list.
+ *
+ * JvmOverloads keeps the constructor that takes the gallery alone, as Parceler expects it.
+ */
+class `JGalleryDetailed$$Parcelable` @JvmOverloads constructor(
+    private var galleryDetailed: JGalleryDetailed?,
+    private val maxArtworks: Int = Int.MAX_VALUE
+) : Parcelable, ParcelWrapper<JGalleryDetailed> {
+    init {
+        // Checked here as well as in write, because parcelling may happen long after wrapping.
+        require(maxArtworks >= 0) { "maxArtworks must not be negative: $maxArtworks" }
+    }
+
     /**
      * Returns the wrapped gallery as given to the constructor or produced by CREATOR; a null
      * gallery stays null.
@@ -27,10 +42,10 @@
 
     /**
      * Uses a new IdentityCollection for each top-level write, so back-references only reach
-     * objects registered during this one call.
+     * objects registered during this one call. At most maxArtworks artworks are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        `JGalleryDetailed$$Parcelable`.write(galleryDetailed, parcel, flags, IdentityCollection())
+        `JGalleryDetailed$$Parcelable`.write(galleryDetailed, parcel, flags, IdentityCollection(), maxArtworks)
     }
 
     /**
@@ -223,9 +238,21 @@
          * Writes a back-reference int for an object already in identityMap; otherwise it registers
          * the object and writes all fields in the order read expects, so adding a field means
          * inserting it at the same position in both methods.
+         *
+         * At most maxArtworks artworks are written, and by default all of them. The cap has no
+         * effect on a back-reference, which points to the gallery as it was first written.
          */
         @JvmStatic
-        fun write(galleryDetailed: JGalleryDetailed?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            galleryDetailed: JGalleryDetailed?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            maxArtworks: Int = Int.MAX_VALUE
+        ) {
+            // A negative cap would end up as the count, where -1 already stands for a null list.
+            require(maxArtworks >= 0) { "maxArtworks must not be negative: $maxArtworks" }
             val identity = identityMap.getKey(galleryDetailed)
             // A key of -1 is treated as unregistered; any other key means the gallery was written
             // earlier in this parcel and only its index is needed.
@@ -267,13 +294,15 @@
                 parcel.writeString(galleryDetailed?.description)
                 parcel.writeString(galleryDetailed?.accountId)
                 // Artworks are written in their current stored order, which the setter sorted when
-                // they were assigned.
+                // they were assigned, so a cap keeps the leading ones. The capped count is what
+                // goes into the parcel, because read consumes exactly that many elements.
                 galleryDetailed?.artworks.let {
                     if (it == null) {
                         parcel.writeInt(-1)
                     } else {
-                        parcel.writeInt(it.size)
-                        for (item in it) {
+                        val artworkCount = minOf(it.size, maxArtworks)
+                        parcel.writeInt(artworkCount)
+                        for (item in it.take(artworkCount)) {
                             `JArtworkDetailed$$Parcelable`.write(item, parcel, flags, identityMap)
                         }
                     }
